When image compression fails, the handler learns very little. A failed single-image job sends only what 2, without the tag the caller passed in, so a handler that serves several jobs cannot tell which one failed. Neither the single-image nor the multi-image failure says why, as the error is silently dropped.

Failure messages from both kinds of job should carry the caller's tag in arg1 and the error itself in obj, so the receiver can react to the right job and show or record a cause. Start and success messages must arrive exactly as they do now.

The contract at the top of the class says that arg1 carries picCompressTag so that one handler can tell several jobs apart. That holds for the start, success and failure messages of compressMulti and for the success message of compressOne. It does not hold when compressOne fails: its onError calls handler.sendEmptyMessage(2), which sets what and nothing else. The tag is in scope there, since onSuccess in the same listener uses it, but it never reaches the message.

The second gap is shared by both jobs. Each onError receives a Throwable e and neither looks at it. The receiver gets what 2 and has no means of finding out whether the file was unreadable, memory ran out or something else went wrong. This class is the only point between the Luban callback and the handler, so if the cause is not passed on here, it is gone.

An example shows the first problem. Suppose one handler serves a compressOne job with tag 7 and a compressMulti job with tag 0, and the single image fails with an IOException. Under the present lines the handler receives what 2, arg1 0 and obj null, because an empty message leaves arg1 at its default. That is exactly what a failure of the multi-image job with tag 0 looks like today, so the handler blames the wrong job. With the change it receives what 2, arg1 7 and the IOException in obj. Zero is a tag in real use: UpLoadFileUtil passes 0 to compressMulti with its mHandler.

The second example is that same compressMulti call failing with an OutOfMemoryError. Today the handler gets what 2, arg1 0 and obj null. Afterwards what and arg1 are the same and obj holds the error. A receiver that only switches on what, which is probably how most of them are written, behaves as before and can start using obj whenever it wants to.

I put the Throwable in obj rather than a text or a new what code. obj already carries the payload on what 1, so it is the natural slot, and a handler can take the message, the class or the stack trace from the Throwable as it likes. Passing only e.getMessage() would lose the type, and that text can be null. A separate what value for detailed failures would mean either two messages per failure or receivers of what 2 that stop hearing about it, and both are worse than filling a field that is empty now.

The smallest fix would be to patch the two onError bodies and leave the rest. I prefer to send everything through one private method, sendReport, which takes the handler, the what code, the payload and the tag. The missing tag came about because every callback fills in its own message by hand and one of them took a shortcut. With a single sender whose parameters include the tag and the payload, a callback cannot quietly leave one out, and the statement about arg1 at the top becomes true of every message.

Moving the start and success callbacks over must not alter what they deliver. The start message of compressMulti never sets obj, so passing null gives the same message. It goes out through msg.sendToTarget(), which hands the message to the handler that obtainMessage bound it to, so handler.sendMessage(msg) in the shared method is equivalent. The success messages keep what 1, the tag, and the File or the whole list in obj. The null check on the handler moves into sendReport, so a job started without a handler still reports nothing and does not fail on that account.

One edge deserves care: on what 2, obj is no longer null. A receiver that casts obj to a File before checking what, or that takes a non-null obj as a sign of success, would now trip. That would already be a misuse, as what is the field that separates the outcomes, but the handlers passed to these two methods still have to be checked for it. I state the rule in a comment beside the single-image onError so that it is hard to miss.

Several comments have to follow the code. The one over the single-image onError says that there is no tag and no error object, and the one over the multi-image onError contrasts itself with that case; both would become false. The remark about obtainMessage and sendToTarget loses its subject. The header needs to say that a failure carries its Throwable and that the tag is in every message.

A test should use a handler that records its messages and a non-zero tag, because with tag 0 the old single-image failure looks correct. It should make compressOne fail, for instance with a file that is not an image, and expect what 2, that tag and a Throwable in obj, then do the same for compressMulti. It should also pin the successful runs: a File or a List in obj with what 1, and what 0 with a null obj when compressMulti starts. A last case with a null handler should finish quietly.

@@ -1,9 +1,9 @@
 /*
  * Compresses images with the Luban library and reports results back as Handler messages. what 1
  * carries the result in obj (a File for one image, a List<File> for several) and what 2 signals
- * failure; compressMulti also sends what 0 on start. arg1 carries picCompressTag so one handler
- * can tell several jobs apart. With a null handler the compression still runs but nothing is
- * reported.
+ * failure, with the Throwable behind it in obj; compressMulti also sends what 0 on start. arg1
+ * carries picCompressTag in every message so one handler can tell several jobs apart. With a null
+ * handler the compression still runs but nothing is reported.
  */
 package com.lemon.acctoutiao.tools;
 
@@ -20,6 +20,18 @@
 
 public class CompressImgTool {
 
+    // Every message goes out through here, so that none of them can miss its tag. obj is the
+    // result on what 1, the Throwable on what 2 and null on what 0.
+    private static void sendReport(Handler handler, int what, Object obj, int picCompressTag){
+        if(handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            msg.arg1 = picCompressTag;
+            handler.sendMessage(msg);
+        }
+    }
+
     public static void compressOne(android.content.Context context, File file, int maxHeight, int maxWidth, final int maxSize, final Handler handler,final int picCompressTag){
         Luban.compress(context, file)
                 .putGear(4)
@@ -35,22 +47,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        if(handler != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = file;
-                            msg.what = 1;
-                            msg.arg1 = picCompressTag;
-                            handler.sendMessage(msg);
-                        }
+                        sendReport(handler, 1, file, picCompressTag);
                     }
 
-                    // This failure message carries only what 2, with no tag in arg1 and no error
-                    // object.
+                    // obj holds the cause here, so a receiver has to check what before it casts
+                    // obj to a File.
                     @Override
                     public void onError(Throwable e) {
-                        if(handler != null){
-                            handler.sendEmptyMessage(2);
-                        }
+                        sendReport(handler, 2, e, picCompressTag);
                     }
                 });
     }
@@ -64,37 +68,19 @@
                 .launch(new OnMultiCompressListener() {
                     @Override
                     public void onStart() {
-                        // obtainMessage binds the message to this handler, so sendToTarget here
-                        // works like handler.sendMessage in onSuccess.
-                        if(handler != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            msg.arg1 = picCompressTag;
-                            msg.sendToTarget();
-                        }
+                        sendReport(handler, 0, null, picCompressTag);
                     }
 
                     @Override
                     public void onSuccess(List<File> fileList) {
-                        if(handler != null){
-                            Message msg = handler.obtainMessage();
-                            // The whole list goes out in one message, not one message per file.
-                            msg.obj = fileList;
-                            msg.what = 1;
-                            msg.arg1 = picCompressTag;
-                            handler.sendMessage(msg);
-                        }
+                        // The whole list goes out in one message, not one message per file.
+                        sendReport(handler, 1, fileList, picCompressTag);
                     }
 
-                    // Here the error message keeps the tag in arg1, unlike the single-image case.
+                    // As in the single-image case, obj holds the cause and not the files.
                     @Override
                     public void onError(Throwable e) {
-                        if(handler != null) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 2;
-                            msg.arg1 = picCompressTag;
-                            msg.sendToTarget();
-                        }
+                        sendReport(handler, 2, e, picCompressTag);
                     }
                 });
 
